Typed input in the calendar field is stricter than people expect. A time is accepted only with seconds and only after a date, so neither "9:30" nor "12:30:00" on its own works, even in a field that shows nothing but a time. A date left as "12.05." breaks with a number format error.

Please accept times without seconds (counted as zero) and times without a date. A lone time should keep the current value's day; in an empty field it should mean today, or 1 January 1970 if the field is time-only. "12.05." should mean the current year. Date-only fields must still refuse times.

The weakness sits in PATTERN and in the code that reads its groups. The time part begins with a mandatory run of spaces and then wants hour, minute and second, each separated by a colon. For "12.05.2021 12:30:00" that is fine. For "12:30:00" alone the date part can be skipped, but the time part still asks for a space in front, so the pattern cannot cover the text. Typing a leading space probably does not help either, since surrounding blanks are most likely trimmed before matching; that makes a time-only field unable to take any typed time.

Seconds are the second obstacle. Both the pattern and the condition that guards the time block insist on a second group, so "12.05.2021 9:30" is not covered even though its meaning is obvious. The third is the year. The inner year group may match nothing after the dot, so "12.05." gives an empty yearStr rather than null. The null check lets it through to Integer.valueOf, which throws NumberFormatException on an empty string instead of falling back to cyear as "12.05" does.

I want to stay with the one pattern instead of adding a second one for times. The separator becomes either the start of the text or at least one space, written as a non-capturing group, and the seconds become an optional non-capturing group around the existing capture. That keeps groups 8, 9 and 10 where they are, so the reading code needs no renumbering. The start anchor can only succeed when no date came first, so "12.0512:30" still cannot run a date and a time together without a space.

Once a lone time matches, it needs a day. Leaving the calendar as it arrives would put "9:30" typed into a date-and-time field on 1 January 1970, which is never what the user means. Always taking today is also wrong: a time-only field may hold a value whose day the caller set, and simply leaving the field would then move it to today. So the rule is to keep the day of the current value when there is one. With no value, a field that shows a date takes today, including auto mode where both flags are false, and a time-only field keeps the cleared calendar's day.

Some examples. A time-only field holding 5 March 2024 10:00:00 gets "9:30". Under the present lines the text does not fit the pattern; under the new ones the hour is 9, the minute 30, the second 0, and the result is 5 March 2024 09:30:00. An empty date-and-time field given the same text yields today at 09:30:00. For "12.05." the present lines throw, while the new ones give 12 May of the current year, exactly like "12.05".

Taking over the current value also brings its milliseconds along. Typed text has no way to express them, so the helper sets them to zero; hour, minute and second are overwritten right after it runs. The helper is called only after the check that refuses a time in a date-only field, so that refusal stays ahead of everything new. Half-finished input such as "12:30:" still does not fit, because the optional seconds group needs a digit after its colon.

Callers will notice one consequence. A time-only field that could not accept its own text can now do so, so leaving it probably commits the text and sends the usual OK notification, as the other kinds of field do. SingleDatetime creates such a time-only field, so it is worth checking that its listener is happy with that. Keeping the day matters most here, because otherwise an untouched field could quietly change its date.

A test should pin down "9:30" and "12:30:00" in a time-only field with and without a value, and in a date-and-time field with and without one. It should also check that a date-only field still refuses "9:30", that "12.05." equals "12.05", that "12.05. 9:30" picks up both the current year and the time, and that full input such as "12.05.2021 12:30:45" gives what it gives today.

@@ -556,16 +556,33 @@
   private class DateTimeTextFormat extends Format {
     /**
      * Groups used by parseObject: 2 is the day, 3 the month, 5 the year (four digits or one to
-     * three), and 8, 9 and 10 are the hour, minute and second. Both parts are optional, so a date,
-     * a time or a date followed by spaces and a time can match.
+     * three, or empty when only the dot was typed), and 8, 9 and 10 are the hour, minute and
+     * second. The second may be left out, and group 10 is then null. Both parts are optional, so a
+     * date, a time or a date followed by spaces and a time can match. The time starts either at the
+     * beginning of the text or after at least one space, so it never runs into the date.
      */
-    public final Pattern PATTERN = Pattern.compile("((\\d\\d?)\\.(\\d\\d?)(\\.(\\d\\d\\d\\d|(\\d\\d?\\d?)?))?)?( +(\\d\\d?)\\:(\\d\\d?)\\:(\\d\\d?))? *");
+    public final Pattern PATTERN = Pattern.compile("((\\d\\d?)\\.(\\d\\d?)(\\.(\\d\\d\\d\\d|(\\d\\d?\\d?)?))?)?((?:^| +)(\\d\\d?)\\:(\\d\\d?)(?:\\:(\\d\\d?))?)? *");
 
     // two-digit years below (current year % 100 + range) fall into the current century
     private int range = 20;
 
     public void setRange(int range) {
       this.range = range;
+    }
+
+    /**
+     * Moves the cleared calendar to the day that a time typed without a date belongs to. This is
+     * the day of the current value. If there is no value, a field that shows a date takes today,
+     * and a time-only field stays on the cleared calendar's 1 January 1970.
+     */
+    private void setImpliedDay(Calendar c) {
+      if (date != null) {
+        c.setTime(date);
+      } else if (hasDate || !hasTime) {
+        c.setTime(new Date());
+      }
+      // The caller sets hour, minute and second; typed text never carries milliseconds.
+      c.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -693,7 +710,8 @@
         int day = Integer.valueOf(dayStr);
         int month = Integer.valueOf(monthStr) - 1;
         int year;
-        if (yearStr == null) {
+        // A dot after the month with no digits behind it counts as a missing year.
+        if (yearStr == null || yearStr.length() == 0) {
           year = cyear;
         } else {
           year = Integer.valueOf(yearStr);
@@ -719,15 +737,20 @@
         c.set(Calendar.YEAR, year);
       }
 
-      if (hourStr != null && minuteStr != null && secondStr != null) {
+      if (hourStr != null && minuteStr != null) {
         if (!hasTime && hasDate) {
           pos.setIndex(0);
           return null;
         }
 
+        if (dayStr == null) {
+          setImpliedDay(c);
+        }
+
         int hour = Integer.valueOf(hourStr);
         int minute = Integer.valueOf(minuteStr);
-        int second = Integer.valueOf(secondStr);
+        // Seconds may be left out, so "9:30" means 09:30:00.
+        int second = secondStr == null ? 0 : Integer.valueOf(secondStr);
 
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
